When a PDF page fails to appear, the log gives no clue. The bean that carries a page's render inputs accepts a negative page index, or a page with no view bound to it, without a word. Please make these two cases visible as warnings once they are certain, and let a developer who turns on debug logging follow the page index, core and document as they change. Beans that only count pages should not trigger the missing-view warning. Stored values must stay as they are, and URL query strings must never reach the log.

The three setters that matter here, setPageIndex, setPdfiumCore and setPdfDocument, each do a plain assignment and nothing else. Whatever arrives is stored, and any trouble shows up later in a worker job, or not at all. A page with no view bound to it is the worst case, because rendering can succeed and still leave an empty screen. The bean holds all the facts needed to explain that, so it is a sensible place to speak up.

I know that the loader fills a fresh bean in a fixed order: bound views first, then config, then page index, then URL, with the listeners after that. The engine later stores the result of core.newDocument through setPdfDocument, and at some point calls setPdfiumCore(null). That order decides where a check can be trusted. A check for a missing view inside setBindView would run while the page index still has its initial value, so it would judge the wrong page.

The missing view is therefore reported only when both the core and the document are present, since a job needs both before it renders. I run the same check from all three setters, because I don't want to assume which of core and document is stored first. If the core comes first, the warning appears when the document is set; if the document comes first, it appears when the core is set. Clearing the core makes the condition false again, so ordinary teardown doesn't repeat the warning.

Take a bean with views for pages 0 and 1, page index 3, a core already set, config RGB_565 and a URL ending in report.pdf?sign=abc. Calling setPdfDocument with an open document today stores the reference and logs nothing. With the new code it stores the same reference and then warns "document changed, no view is bound to this page so it will not be shown", followed by the state: page=3 document=report.pdf opened=true core=true views=2 viewForPage=false config=RGB_565, and finally the load source.

The second example is setPageIndex(-1) on a new bean. At present the field becomes -1 in silence. Afterwards the field is still -1, but a warning says "page index changed, page index is negative", with page=-1 in the state. This one doesn't wait for a document, because no document has a negative page. I don't reject or clamp the value: callers get the same stored result as before, and turning a diagnostic into an exception would be a different decision.

An index beyond the last page is the obvious neighbour, and I leave it out deliberately. Finding it would mean asking the Pdfium core for the page count from inside a setter, which puts a native call on whatever thread happens to be assigning a field. The debug line does carry the index, so a developer can compare it with the document by hand. A negative index needs no such call.

Not every bean without a view is a mistake. One that carries a page count listener probably exists just to learn how many pages there are, and a warning about its missing view would teach people to ignore the tag. So the missing-view check requires pageCount to be null. The cost is that a bean which both counts and displays gets no warning, but viewForPage=false still appears in its debug line, which seems a fair trade.

For everything that isn't a problem I use Log.d behind Log.isLoggable. That matters because setPageIndex may run once per page in a long document, and building the state text each time would be wasteful. The labels passed by the setters are constants, so with debug off and no problem found, the added work is a few comparisons, perhaps one map lookup, and the loggability check. The warnings aren't gated, since they are meant to be seen without preparation.

The URL needs care. It is the natural way to tell documents apart, yet its query often carries a signature or token. I log just the last path segment before any question mark. The search for the last slash starts just before the query, so a slash inside a query value can't confuse it: a path ending in a/report.pdf?next=/b gives report.pdf. An empty URL gives an empty name, and a missing one gives "none". The latter is normal on the loader's first setPageIndex, which happens before the URL is stored.

In the state text I print the number of bound views instead of the key set. Printing the keys would iterate the map, and if the UI thread were adding a view at that moment the iteration could throw, which a log line must never cause. Reading the size and looking up one key avoid iteration. The document and the core are shown as booleans, since their default text would be of little use.

The class is Serializable, so I keep every new method private and make the tag a private compile-time constant. Neither enters the default serial version id computed for a class, so anything that relies on that id is undisturbed. I considered a public description method for the engine or tasks to call, but nobody needs it yet, and it would change that id. Overriding toString has the same drawback and would log nothing by itself.

A test should pin down the missing-view warning in both orders of core and document, exactly one warning each time, and none when the core is then cleared. It should also cover a negative index, a page-counting bean, and a URL whose query never appears in the output. Local JVM tests that touch these setters will need a stand-in for android.util.Log, so it still has to be checked whether such tests exist. It's also worth checking whether other code copies beans by storing core and document before the page index, since that order could warn about the wrong page.

@@ -7,6 +7,7 @@
 package com.calnotec.loupan.pdf_loader.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -23,6 +24,10 @@
  */
 public class PdfBean implements Serializable {
     /**
+     * Log tag
+     */
+    private static final String TAG = "PdfBean";
+    /**
      * 多页 view bind
      */
     private Map<Integer, View> bindView;
@@ -100,8 +105,12 @@
         return pageIndex;
     }
 
+    /**
+     * A negative index is stored as given, but logged as a warning.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        logRenderState("page index changed");
     }
 
     public String getLoadUrl() {
@@ -132,6 +141,7 @@
 
     public void setPdfiumCore(PdfiumCore pdfiumCore) {
         this.pdfiumCore = pdfiumCore;
+        logRenderState("core changed");
     }
 
     public PdfDocument getPdfDocument() {
@@ -140,6 +150,7 @@
 
     public void setPdfDocument(PdfDocument pdfDocument) {
         this.pdfDocument = pdfDocument;
+        logRenderState("document changed");
     }
 
     public DownLoader getDownLoader() {
@@ -191,4 +202,61 @@
     public void setUnLoadPDF(boolean unLoadPDF) {
         isUnLoadPDF = unLoadPDF;
     }
+
+    /**
+     * Logs the render inputs after one of them changed: as a warning when the page cannot end up
+     * on screen, otherwise only when debug logging is on for the tag.
+     */
+    private void logRenderState(String change) {
+        String problem = findRenderProblem();
+        if (problem != null) {
+            Log.w(TAG, change + ", " + problem + ": " + describeRenderState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": " + describeRenderState());
+        }
+    }
+
+    /**
+     * A job needs both core and document to render, so a missing view is only reported once both
+     * are set. A bean that counts pages may do without a view.
+     *
+     * @return the reason why the page cannot be shown, or null when none is known
+     */
+    private String findRenderProblem() {
+        if (pageIndex < 0) {
+            return "page index is negative";
+        }
+        boolean renderable = pdfiumCore != null && pdfDocument != null;
+        if (renderable && pageCount == null && !hasViewForPage()) {
+            return "no view is bound to this page so it will not be shown";
+        }
+        return null;
+    }
+
+    private boolean hasViewForPage() {
+        return bindView != null && bindView.get(pageIndex) != null;
+    }
+
+    private String describeRenderState() {
+        return "page=" + pageIndex
+                + " document=" + documentName()
+                + " opened=" + (pdfDocument != null)
+                + " core=" + (pdfiumCore != null)
+                + " views=" + (bindView == null ? 0 : bindView.size())
+                + " viewForPage=" + hasViewForPage()
+                + " config=" + config
+                + " from=" + loadedFrom;
+    }
+
+    /**
+     * Last path segment of the URL. The query is left out because it may carry a token.
+     */
+    private String documentName() {
+        if (loadUrl == null) {
+            return "none";
+        }
+        int query = loadUrl.indexOf('?');
+        int end = query < 0 ? loadUrl.length() : query;
+        return loadUrl.substring(loadUrl.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
